The camera frame is always treated as 4:3. Both the on-screen frame rectangle and the image projection assume the frame's width is 0.75 of its height. This holds no matter what preview size the camera actually delivers. On devices that pick a 16:9 or other non-4:3 preview, the rectangle and the projection that places photos come out too wide.

The frame's aspect should come from the actual preview size, with 4:3 kept only as the fallback when no preview size is known. It should also be possible to refresh the projection state once the preview size becomes known or changes after setup.

Today `init` builds two projections. `projMatrix` is the wide display projection, whose field of view is 1.7 times `DeviceAngle`. `imgProjMatrix` is built with `Matrix.perspectiveM(imgProjMatrix, 0, DeviceAngle, 0.75f, 1, 10)`. Between them, `init` takes the bottom-left corner of the camera frustum at depth 1, using `dY = tan(DeviceAngle/2)` and `dX = 0.75f * dY`. It projects that corner through `projMatrix` and derives `camViewSize` and the four `winPs` corners from the margin.

The literal 0.75 appears twice and encodes a 4:3 preview seen in portrait. Nothing checks it against `picSize`, which the camera helper sets from the real preview size. With a 1280x720 preview, the frame on screen is really 720/1280 = 0.5625 as wide as it is tall. Yet `camViewSize.width`, the overlay rectangle the activity sizes from `camViewSize`, and the image projection that `GLPhoto` and `GLGuidePoint` use all still assume 0.75.

The fix is to work out the frame aspect once and use it in both places. I add a public `camAspect` field and a `DEFAULT_CAM_ASPECT` constant of 0.75f. I also add a `getCamAspect(Size)` helper that returns the short side of the preview size over its long side. Android preview sizes are reported landscape (for example 640x480), while the frame on screen is portrait, so short over long is the portrait width-over-height. That is exactly what the old 0.75 stood for. When the size is null, or when either side is not positive, the helper returns the default. A zero side would otherwise divide by zero or give an aspect of 0, and the frustum would collapse.

I considered keeping `init` as the only entry point and just reading `picSize` inside it. The trouble is ordering. The renderer calls `init` from its surface setup, and the camera helper assigns `picSize` on its own path. It is probably already set by the time the renderer allocates its preview `Mat`, since it reads `picSize.height` right after, but I cannot rely on that for every device. So I split `init` in two. It still stores `viewM`, `DeviceAngle` and `viewSize`, then delegates everything that depends on the aspect to a new public `updateCamAspect()`. Callers that learn the preview size later can call `updateCamAspect()` again to rebuild `projMatrix`, `imgProjMatrix`, `camViewSize` and `winPs`, without passing the viewport and angle a second time. Before `init` has run, `viewM` is null and there is nothing to rebuild, so `updateCamAspect()` returns early rather than dereferencing it.

I also thought about adding an overload of `init` that takes the preview size explicitly. That would duplicate state the class already holds in `picSize`, and it would leave the late-arrival case unsolved, so I keep `picSize` as the single source.

The existing signature `init(int, int, PointF)` stays as it is, and all the public fields keep their names and types. The renderer's call and the test's `init(480, 640, new PointF(55, 42))` still compile. In the test, `picSize` is probably never assigned, so `getCamAspect(null)` yields 0.75. `dX` then comes out as `0.75f * dY` exactly as before, and `camViewSize`, `winPs` and both matrices are unchanged. The same holds on any device whose preview is 4:3: a 640x480 `picSize` gives 480/640 = 0.75.

Now a 1280x720 preview. `camAspect` becomes 0.5625, so `dX` is 0.5625 times `dY` instead of 0.75 times it. The projection is linear in x at fixed depth. The projected half-width of the frame, and with it `camViewSize.width` before the int cast, therefore shrinks to 0.5625/0.75 = 0.75 of the previous value. `camViewSize.height` stays the same because `dY` is untouched. The `winPs` corners move inward horizontally only, in the same order GLPhoto expects. `imgProjMatrix` gets aspect 0.5625, so the horizontal extent of placed photos narrows to match.

Other parts of the file need mending too. The header comment describes the image projection as having a 0.75 aspect, and the gluProject comment calls the frustum half-width 0.75 of the half-height. Both become false, so I reword them to refer to the aspect taken from the preview size with 0.75 as the fallback. The display projection's comment about the 1.7 factor moves along with the code into `updateCamAspect()`. `getPointCount`, `pitches` and the size constants are unrelated and stay as they are.

One behaviour change is visible to callers. Once `picSize` is a non-4:3 size when `init` runs, `camViewSize.width`, `winPs` and `imgProjMatrix` differ from before. That difference is the point of the task. Callers that never set `picSize`, or that set it to a 4:3 size, see identical values. `updateCamAspect()` is idempotent for a fixed `picSize`, so calling it repeatedly is harmless.

A test should pin down several things. `init` with no `picSize` must reproduce the 0.75 results. A 1280x720 `picSize` must give `camAspect` 0.5625 and a narrower `camViewSize.width` with an unchanged height. Setting `picSize` after `init` and calling `updateCamAspect()` must give the same state as setting it before `init`. `getCamAspect` must return 0.75 for null, for zero-width and for zero-height sizes, and must give the same result for 720x1280 as for 1280x720.

@@ -1,9 +1,11 @@
 /*
  * Computes the shared projection state that the GL models read. This covers a wide display
- * projection and a narrower image projection built from the camera angle with a 0.75 aspect. It
- * also covers the screen rectangle the camera frame covers and that rectangle's four window-space
- * corners. init must run before any model reads viewM, projMatrix, imgProjMatrix or winPs, because
- * they stay null until then.
+ * projection and a narrower image projection built from the camera angle with the camera frame's
+ * aspect, taken from picSize (short side over long side) or 0.75 when no usable preview size is
+ * known. It also covers the screen rectangle the camera frame covers and that rectangle's four
+ * window-space corners. init must run before any model reads viewM, projMatrix, imgProjMatrix or
+ * winPs, because they stay null until then. When picSize is set or changes after init, call
+ * updateCamAspect to rebuild that state.
  */
 package com.lanlevan.camera.config;
 
@@ -25,6 +27,15 @@
 	public static float DeviceAngle;
 	public static float[] projMatrix;
 	public static float[] imgProjMatrix;
+	/**
+	 * Width over height assumed for the portrait camera frame when no usable preview size is
+	 * known, matching a 4:3 preview.
+	 */
+	public static final float DEFAULT_CAM_ASPECT = 0.75f;
+	/**
+	 * Width over height of the portrait camera frame used by the last projection rebuild.
+	 */
+	public static float camAspect = DEFAULT_CAM_ASPECT;
 	
 	public static PointF[] winPs = new PointF[4];
 	/**
@@ -35,27 +46,42 @@
 	public static void init(int w, int h, PointF angleXZ){
 		viewM = new int[]{0, 0, w, h};
 		DeviceAngle = DeviceConfig.getCamAngle(angleXZ.x);
+		viewSize = new Size(w, h);
+		updateCamAspect();
+	}
+	
+	/**
+	 * Recomputes camAspect from picSize and rebuilds projMatrix, camViewSize, imgProjMatrix and
+	 * winPs for the viewport and angle given to init. init calls this itself; call it again when
+	 * picSize is set or changed later. Does nothing before init has run.
+	 */
+	public static void updateCamAspect(){
+		if(viewM == null){
+			return;
+		}
+		camAspect = getCamAspect(picSize);
+		int w = viewM[2];
+		int h = viewM[3];
 		// The display field of view is 1.7 times the camera angle, so the camera frame fills only
 		// a centred part of the screen.
 		float fovy=DeviceAngle*1.7f;
-		viewSize = new Size(w, h);
 		float ratio = (float) w / h;
 		projMatrix = new float[16];
 		Matrix.perspectiveM(projMatrix, 0, fovy, ratio, 1, 10);
 		float dz = 1.0f;
 		float dY = (float) (dz * Math.tan(Math.toRadians(DeviceAngle / 2)));
-		float dX = 0.75f * dY;
+		float dX = camAspect * dY;
 		float[] win = new float[3]; 
 		float[] modelM = new float[16];
 		Matrix.setIdentityM(modelM, 0);
-		// Projects the bottom-left corner of the camera frustum at depth 1 (half-width 0.75 of
-		// half-height) through the wider projection. The margin between that point and the screen
+		// Projects the bottom-left corner of the camera frustum at depth 1 (half-width camAspect
+		// times half-height) through the wider projection. The margin between that point and the screen
 		// edge, taken on both sides, leaves camViewSize.
 		GLU.gluProject(-dX, -dY, -dz, modelM, 0, projMatrix, 0, viewM, 0, win, 0);
 		camViewSize = new Size((int) (viewM[2] - 2 * win[0]), (int) (viewM[3] - 2 * win[1]));
 		
 		imgProjMatrix = new float[16];
-		Matrix.perspectiveM(imgProjMatrix, 0, DeviceAngle, 0.75f, 1, 10);
+		Matrix.perspectiveM(imgProjMatrix, 0, DeviceAngle, camAspect, 1, 10);
 		
 		// Window-space corners around the view centre in the order (min x, min y), (max x, min y),
 		// (max x, max y), (min x, max y); GLPhoto relies on this order.
@@ -63,6 +89,20 @@
 		winPs[1] = new PointF((float)(viewM[2] + camViewSize.width)/2, (float)(viewM[3] - camViewSize.height)/2);
 		winPs[2] = new PointF((float)(viewM[2] + camViewSize.width)/2, (float)(viewM[3] + camViewSize.height)/2);
 		winPs[3] = new PointF((float)(viewM[2] - camViewSize.width)/2, (float)(viewM[3] + camViewSize.height)/2);
+	}
+	
+	/**
+	 * Width over height of the camera frame as it shows on the portrait screen: the short side of
+	 * the preview size over its long side. Gives DEFAULT_CAM_ASPECT when the size is null or has
+	 * a side that is not positive.
+	 */
+	public static float getCamAspect(Size size){
+		if(size == null || size.width <= 0 || size.height <= 0){
+			return DEFAULT_CAM_ASPECT;
+		}
+		double shortSide = Math.min(size.width, size.height);
+		double longSide = Math.max(size.width, size.height);
+		return (float) (shortSide / longSide);
 	}
 	
 	/**
